On the suggested recordings screen, a booking starts again every time the content recomposes while a programme is selected. Any new Content state that still carries the same programme therefore restarts a booking that is already under way, and the dialog receives a newly built booking state. A selected programme should start its booking once and keep the same booking state for as long as it stays selected. Selecting another programme, or returning to Content from another state, should still start a booking. The list must stay composed in every state.

The content lambda reads viewModel.uiState through collectAsState, so every distinct value of that flow recomposes it. For a Content state it calls SuggestedRecordsBookingDialog with state.selectedProgram, passes the result to RecordDialogHandler, and then calls viewModel.startBooking inside a SideEffect. SideEffect has no keys and runs after every successful composition that includes it. The number of startBooking calls therefore follows the number of recompositions and not the number of programmes the user selects.

Take three Content values in a row that differ in some other field but all carry programme A. Today SuggestedRecordsBookingDialog(A) is evaluated three times and startBooking is called three times, although the user selected one programme. With the new code the first value starts the booking, and the other two find an equal key and start nothing. If the next value carries programme B, startBooking is called once more, this time with the booking state for B.

The repeated start matters most once a booking has moved past its first step. According to the header, a confirmed quota result makes the view model confirm the booking again. If the view model publishes a new Content value during that work, which it probably can, the present SideEffect starts the booking from the beginning while the confirmation is still in progress. Depending on what startBooking does, that means a repeated request or a dialog that returns to its first step.

The direct remedy is to replace SideEffect with LaunchedEffect keyed on the selected programme. Keying on the booking state looks simpler, but it is less reliable. The state comes from a call that is evaluated on every recomposition, and I do not know that BookingState defines equality. If each call returns a new instance that is only equal to itself, such a key changes every time and the repeated starts remain. The programme is what the user actually selects, so it is the right identity for a booking.

Changing the effect alone would introduce another fault. RecordDialogHandler receives whatever booking state the current composition produced, and startBooking probably drives the dialog through the object it is given. If the effect ran only for the first object while later recompositions passed new ones to the handler, the dialog could be observing a state that was never started. For that reason I also remember the booking state under the same key, so that the handler and startBooking work with one instance for as long as the programme stays selected.

I keep the call to SuggestedRecordsBookingDialog in the composable body and remember its result, instead of calling it inside the remember block. Its capitalised name leaves open whether it is a composable function, and a composable cannot be called from the remember calculation. Evaluating it in the body works in either case, and so does every present call. The cost is that a later recomposition may build an object that is then discarded, which is the same amount of construction as today.

The remembered value and the effect have to share one key, so I put them together in a small private composable, SelectedProgramBooking, which takes the Content state and the view model. It is called only for Content. When the view model moves to another state, the composable leaves the composition and its remembered value goes with it. A later Content state then begins afresh, even for the same programme, which matches the start that happens on such a return today. SuggestedRecordsScreen stays outside the condition, so the list is still composed in every state.

The null case stays as it is in effect. If SuggestedRecordsBookingDialog yields no booking state, the composable returns before the dialog and the effect, just as the present let block skips both. That null is now remembered for the programme, which is correct as long as the result depends only on the programme, as its single argument suggests. LaunchedEffect also runs its block in a coroutine after the composition is applied, so the start comes slightly later than with SideEffect. That makes no difference to a dialog that is already composed.

Two points depend on the view model and still have to be checked. The keys are compared with equals, so the programme type needs a stable equality if the view model rebuilds programmes between emissions; otherwise a rebuilt programme starts the booking again, as it does today. In addition, cancelling a booking should clear the selected programme or leave Content. If neither happens, selecting the same programme again does not change the key, and no new booking starts. Recreating the activity creates a new composition and starts the booking once for it, which the new dialog state probably needs.

A Compose test should emit two different Content values with the same programme and expect exactly one startBooking call, with RecordDialogHandler holding the same instance that was started. It should then emit a second programme and expect one further call. A third case should go from Content to another state and back, and expect a new start. The screen is opened from MyListTab with a plain Intent that carries no extras, so those callers need no change.

@@ -5,14 +5,17 @@
  * the result of the dialog sent under enable_npvr_dialog_request_key. A confirmed result raises
  * the quota on the view model's IO dispatcher and, on success, asks the view model to confirm the
  * booking again; otherwise it shows a generic error toast. The composed content turns a Content
- * state into a booking dialog state and starts that booking.
+ * state into a booking dialog state and starts that booking once for each selected programme; later
+ * recompositions with the same programme keep the booking that is already under way.
  */
 package net.soldenia.android.ui.record.suggested
 
 import android.os.Bundle
 import net.soldenia.core.services.event.AppEventService
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.material3.MaterialTheme
@@ -70,25 +73,11 @@
 
         setContent {
             val viewModel: SuggestedRecordsViewModel = hiltViewModel()
-            // Any state other than Content yields no booking state, so neither the dialog nor the
-            // side effect is composed.
-            val bookingState: BookingState? = when (val state = viewModel.uiState.collectAsState().value) {
-                is SuggestedRecordsViewState.Content -> {
-                    SuggestedRecordsBookingDialog(state.selectedProgram)
-                }
-                else -> null
-            }
-
-            bookingState?.let {
-                MaterialTheme {
-                    RecordDialogHandler(bookingState = bookingState, viewModel = viewModel)
-                }
-
-                // SideEffect runs after every successful composition that includes it, so
-                // startBooking is called again on each recomposition while a booking state exists.
-                SideEffect {
-                    viewModel.startBooking(bookingState)
-                }
+            // Any state other than Content takes the booking out of the composition, so a later
+            // Content state starts afresh, even with the same programme.
+            val state = viewModel.uiState.collectAsState().value
+            if (state is SuggestedRecordsViewState.Content) {
+                SelectedProgramBooking(content = state, viewModel = viewModel)
             }
 
             // The list screen is composed in every state, whether or not a booking is in progress.
@@ -96,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Shows the booking dialog for the selected programme of [content] and starts its booking. The
+ * booking belongs to the programme: it is started once, and its state is kept until another
+ * programme is selected or this composable leaves the composition.
+ */
+@Composable
+private fun SelectedProgramBooking(
+    content: SuggestedRecordsViewState.Content,
+    viewModel: SuggestedRecordsViewModel,
+) {
+    val selectedProgram = content.selectedProgram
+    val currentState: BookingState? = SuggestedRecordsBookingDialog(selectedProgram)
+    // Only the first state built for a programme is used, so the dialog keeps showing the same
+    // state that startBooking was given.
+    val bookingState = remember(selectedProgram) { currentState }
+    if (bookingState == null) return
+
+    MaterialTheme {
+        RecordDialogHandler(bookingState = bookingState, viewModel = viewModel)
+    }
+
+    // Keyed on the programme, so a recomposition with the same programme does not start again.
+    LaunchedEffect(selectedProgram) {
+        viewModel.startBooking(bookingState)
+    }
+}
